When a search returns no drug groups, the drug list screen shows nothing but a header over a blank area. The user cannot tell whether the search found nothing or the screen failed to load. When a load comes back empty, the list should instead show one plain row saying that no drugs matched, and it should quote the search keyword when there is one. Results that do contain groups, and the trailing row for loading more, should look and behave exactly as they do now.

Today `rebuildGroups` clears `groups` and fills it only inside `if (drugs != null && drugs.size() > 0)`. When that condition fails, the method falls straight through to `notifyDataSetChanged` with an empty list. The comment there says so: the list is left empty and no more row is added. The loader for the first page clears `drugs`, adds every group it received and then calls `rebuildGroups`. A keyword that matches nothing therefore ends as an empty ExpandableListView under the header, with no message at all.

The adapter already has what an empty-state message needs. `GroupItem.ItemType` has a `text` value, and `getGroupView` has a branch for it. That branch shows the head section, hides the arrow and puts `gi.name` in `headText`. Nothing in `rebuildGroups` creates such a row yet, and the enum's own comment says that only `drugClassify` and `drugMoreBtn` rows are built. So the smallest fitting change is an else branch that adds a single `text` row when there are no drugs.

I prefer that to an empty view on the list. `setEmptyView` would need a view in the fragment's layout and wiring outside the adapter. A row in `groups` goes through the same `notifyDataSetChanged` path as the real results, so it disappears by itself once groups arrive. The mixed-row design of this adapter exists for this kind of row.

The row needs a non-null `id`. `getGroupId` returns `groups.get(groupPosition).id` into a `long` with no null check, so a `GroupItem` with a null `Long` would throw on unboxing. The more row already uses `-1L`. I give the empty row its own id, `-2L`, held in a small constant next to `PAGE_SIZE` so that the two special rows cannot be mistaken for each other. `drugs` stays null on the row, so `getChildrenCount` returns 0 and `getChild` returns null. The row cannot expand. The group click listener checks the types `drugClassify`, `disease`, `diseaseMoreBtn` and `drugMoreBtn`, so a `text` row probably matches none of them and does nothing when tapped.

The message comes from a small private helper that reads `keyword`. `loadFirstPage` stores the keyword before querying, so it is set by the time any rebuild runs. If the keyword is null or blank, the helper returns a generic sentence. Otherwise it trims the keyword and quotes it. The wording is Chinese, matching the existing header title.

Some edge cases. The more row stays inside the non-empty branch, so an empty result never shows a more row, even if `hasMore` were somehow true. That matches the current behaviour, and I reword the comment above the `if` to describe the new row. Later pages only append to `drugs`, so once a first page has content, an empty follow-up page cannot bring the message back. It only clears `hasMore`, as before. Whether any failure path also calls `rebuildGroups` with an empty `drugs` still has to be checked. If one does, the user would see "nothing found" rather than a blank list, which is still better than silence but not exact.

Two examples. Suppose keyword "阿莫西林" and page 0 returns no groups. Today `groups` ends with size 0 and the screen is blank. With the change, `groups` holds one `text` row with id -2 and name "没有找到与“阿莫西林”相关的药品", rendered through the head section without an arrow. Now suppose page 0 returns 7 groups. That gives 7 `drugClassify` rows and no more row, both before and after the change. With a null keyword and no results, the row reads "没有找到相关药品".

I also bring the file's opening description and the enum comment up to date, since both now undercount the row kinds that `rebuildGroups` produces. A test should check the following. An empty `drugs` yields exactly one `text` row with id -2 and the quoted keyword. A blank keyword gives the generic text. `getGroupId` and `getChildrenCount` on that row return -2 and 0. A non-empty result is unchanged, with or without the more row.

@@ -4,7 +4,8 @@
  * through MainService. Results are kept in drugs, and rebuildGroups flattens them into groups, the
  * list the adapter and GroupClickListener index by position. A trailing more row appears while
  * hasMore is true. Tapping it raises pageIndex and requests the next page; LoadMoreCallback
- * appends that page to drugs, updates hasMore and calls rebuildGroups again.
+ * appends that page to drugs, updates hasMore and calls rebuildGroups again. When a rebuild finds no
+ * drug groups at all, a single text row tells the user that nothing matched the keyword.
  */
 package com.ralsadex.fortunedrpro.main.ui;
 
@@ -38,8 +39,8 @@
 	 */
 	static class GroupItem {
 		/**
-		 * Decides which parts of the shared row layout getGroupView shows; rebuildGroups here only
-		 * creates drugClassify and drugMoreBtn rows.
+		 * Decides which parts of the shared row layout getGroupView shows; rebuildGroups here
+		 * creates drugClassify and drugMoreBtn rows, plus one text row when nothing matched.
 		 */
 		public enum ItemType {
 			title,
@@ -289,6 +290,11 @@
 	boolean hasMore = false;
 	private static long PAGE_SIZE = 20;
 	/**
+	 * Id of the text row shown for an empty result; distinct from the more row's -1 and never a
+	 * real group id.
+	 */
+	private static final long EMPTY_ROW_ID = -2L;
+	/**
 	 * The flattened rows shown by the adapter; rebuildGroups clears and refills it in place.
 	 */
 	List<GroupItem> groups = new ArrayList<GroupItem>();
@@ -385,7 +391,8 @@
 			this.groups.clear();
 		}
 
-		// With no drugs, the list is left empty and no more row is added, even if hasMore is true.
+		// With no drugs, a single text row reports the empty result instead of the groups, and no
+		// more row is added, even if hasMore is true.
 		if (drugs != null && drugs.size() > 0) {
 			for (DrugGroup d : drugs) {
 				GroupItem i = new GroupItem();
@@ -403,6 +410,14 @@
 				i.id = -1L;
 				groups.add(i);
 			}
+		} else {
+			// The id must be set, because getGroupId unboxes it; drugs stays null, so the row
+			// has no children and cannot expand.
+			GroupItem i = new GroupItem();
+			i.type = GroupItem.ItemType.text;
+			i.id = EMPTY_ROW_ID;
+			i.name = buildEmptyText();
+			groups.add(i);
 		}
 
 		// Must come after the list is rebuilt, so the adapter reports the new row count.
@@ -410,6 +425,16 @@
 	}
 
 	/**
+	 * Text of the row shown when no drug group matches; quotes the keyword when one was given.
+	 */
+	private String buildEmptyText() {
+		if (this.keyword == null || this.keyword.trim().length() == 0) {
+			return "没有找到相关药品";
+		}
+		return "没有找到与“" + this.keyword.trim() + "”相关的药品";
+	}
+
+	/**
 	 * 展开组
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new GroupClickListener(this);
